GeometricData can only be decoded. Code that has to produce geometric data, such as a trailer simulation or a test that builds EBS24 content, must work out the type and data bytes by hand. Nothing reads back the bytes that were stored either, so an unknown type code is lost once it decodes as Reserved. The scaling for each type lives only in the decoding switch. Callers should be able to create an item from a type and a physical value, or from a vehicle-type or drive-capability code. They should also be able to read back the exact stored bytes. Decoding and encoding must agree on one source of scaling.

Right now the class is a read-only view over two bytes. The constructor takes a raw type byte and a raw data byte. Type() decodes the type byte through GeometricDataTypeEnum. Value() runs a long switch over that type and creates an Iso11992ValueInt. The switch passes 0, a maximum, a factor, 0 and a unit: 25000, 100 and millimetres for the distances; 2500, 10 and millimetres for track width and tyre radius; 5000, 20 and millimetres for h1 to h7; and 250, 1 with no unit for everything else. toString() prints the two enum-coded types by name and everything else through Value().

The gap is the opposite direction. EBS24 builds a GeometricData from its first two data bytes, so reading works. But a caller who wants to say "d_cc is 3000 mm" must know that d_cc is 0x1E, that the factor is 100, and that the byte therefore has to be 30. That knowledge exists in this file only inside Value()'s case labels, where nothing else can reach it. Any encoder written elsewhere would copy those numbers and could drift from the decoder.

The cause is that the scaling is attached to a switch instead of to the type. I am moving the maximum, the factor and the unit onto each GeometricDataTypeEnum constant. The enum already holds the type code for every type. Holding its scaling as well makes it the single table that both directions use. Value() then collapses to one construction. It reads Max(), Factor() and Unit() from Type() and keeps 0L in the first and fourth positions, as every case does today. The enum gains an Encode(long) that turns a physical value into the data byte using the same fields.

I considered keeping the switch and adding a second switch for encoding. That is the obvious route the present code suggests, but it doubles the place where 25000, 100 and millimetres have to agree. Adding a type would then mean touching two switches plus the enum. Putting the numbers on the constants means a new type is a single line. The compiler forces every constant to state its scaling, so no type can silently fall into a default branch it was not meant for.

The table has to reproduce the switch exactly, or decoding changes. I am going through it group by group. d_ca, d_axle_number_1 through d_axle_number_19, d_cc and l_tot get 25000, 100 and Millimeter. w_track_width and dynamic_tyre_radius get 2500, 10 and Millimeter. h1 through h7 get 5000, 20 and Millimeter. Everything else gets 250, 1 and None: extended_vehicle_type, the three counts, the five lift-axle positions, towed_vehicle_drive_system_capabilities and Reserved. With that, every type produces the same Iso11992ValueInt arguments as before, and toString() output does not change.

For the minimum I store nothing, because every case passes 0L. The enum's javadoc will say that every type starts at 0. The constructor arguments seem to be minimum, maximum, factor and offset. Each maximum is exactly 250 times its factor, which probably means a raw byte runs from 0 to 250 in steps of the factor. Encode relies on that reading. It checks that the physical value lies between 0 and Max() and otherwise throws IllegalArgumentException naming the type and the bound. It then divides by the factor, rounding to the nearest step by adding half the factor first.

I chose rounding over rejecting values that are not whole multiples. A wheelbase of 3049 mm has no exact byte with a factor of 100. Refusing it would push every caller into doing the rounding themselves, which is exactly the knowledge this change is meant to keep here. The rounding cannot escape the byte range. At the top, 25000 plus 50 divided by 100 is 250, 2500 plus 5 divided by 10 is 250, and 5000 plus 10 divided by 20 is 250. For the unit-less types the factor is 1 and half of it is 0, so the value passes through unchanged. The result is cast to byte, so 250 is stored as the same signed byte a received frame would carry. That matches how the constructor already stores data.

On the object itself I add three constructors. One takes a GeometricDataTypeEnum and a physical long and delegates to the existing byte constructor with type.Value() and type.Encode(physical). The other two take an ExtendedVehicleTypeEnum or a TowedVehicleDriveSystemCapabilitiesEnum. They pair it with the matching type code, so a caller cannot put a vehicle-type code under the wrong type byte. The existing (byte, byte) constructor stays as it is, so EBS24 keeps compiling and behaving the same.

I deliberately do not add an (enum, byte) overload next to (enum, long). A byte argument would widen into the long one, which makes the meaning of such a call easy to misread. A caller who already has a raw byte can write new GeometricData(type.Value(), raw). Null enum arguments fail with a NullPointerException when the delegating call dereferences them, and the rest of the file has no null handling either.

RawType() and RawValue() return the stored bytes unchanged. This matters most for type codes outside the table. Today a type byte of 0x29 becomes Reserved in Type(), and nothing can recover the 0x29. With RawType() an encoder or a logger can still pass it on. The field comment on _type already says any byte can be stored. These accessors make that stored byte visible again.

Some comments become false and need mending. The file header says Value() picks limits from the type and that unknown types take the default branch; it will describe the table on the enum instead. The comment in GeometricDataTypeEnum.Value(byte) says Reserved is handled in Value()'s default branch. There is no default branch any more, so it should say Reserved carries the unit-less 0 to 250 scaling. The javadocs of the two code enums say they decode only for toString(). They now also supply the data byte for the new constructors. The GeometricDataTypeEnum javadoc gains a sentence about the scaling columns.

Two worked examples. Type byte 0x1E with data byte 30: today Type() is d_cc and Value() builds a wrapper with 0, 25000, 100, 0 in millimetres. After the change it builds the same wrapper, and RawType() returns 0x1E and RawValue() returns 30. Building from d_cc and 3049 mm gives (3049 + 50) / 100 = 30, the same two bytes. Building from d_cc and 25001 throws IllegalArgumentException. Building from ExtendedVehicleTypeEnum.FullTowed gives type byte 0x00 and data byte 0x02, and toString() prints "extended_vehicle_type: FullTowed".

A test should pin down several things. For one constant of every group, Value() should get the same maximum, factor and unit that the old switch chose. Encode should round at the half step, accept 0 and Max(), and reject -1 and Max() + 1. The two code constructors should store the correct type byte. And an unknown raw type such as 0x29 should come back through RawType() while Type() still reports Reserved.

@@ -1,10 +1,12 @@
 /*
  * Holds one geometric-data item as a type byte plus a single data byte, and turns it into a scaled
  * value or a readable string. Type() decodes the type byte through the nested
- * GeometricDataTypeEnum on every call. Value() picks a set of limits, factor and unit from that
- * type and wraps the data byte in a new Iso11992ValueInt. toString() either decodes the byte
- * through one of two nested enums or defers to Value(). Unknown type bytes decode to Reserved and
- * take the unit-less default branch.
+ * GeometricDataTypeEnum on every call. Each constant of that enum carries the maximum, factor and
+ * unit of its type; Value() wraps the data byte in a new Iso11992ValueInt with those, and the
+ * enum's Encode() uses the same ones to turn a physical value back into the data byte, so items
+ * can also be built from a type and a value or from one of the two code enums. toString() either
+ * decodes the byte through one of two nested enums or defers to Value(). Unknown type bytes decode
+ * to Reserved and take its unit-less scaling, while RawType() still returns the stored byte.
  */
 package com.gardaria.can.Generic.Iso11992_2.DataTypes;
 
@@ -31,70 +33,54 @@
         _val = new byte[]{value};
     }
 
+    /**
+     * Builds an item from a type and a physical value in that type's unit, e.g. d_cc and 3000 mm
+     * give the data byte 30. The value is rounded to the nearest step of the type's factor and
+     * must lie between 0 and the type's maximum, otherwise IllegalArgumentException is thrown.
+     */
+    public GeometricData(final GeometricDataTypeEnum type, final long physical)
+    {
+        this(type.Value(), type.Encode(physical));
+    }
+
+    public GeometricData(final ExtendedVehicleTypeEnum vehicleType)
+    {
+        this(GeometricDataTypeEnum.extended_vehicle_type.Value(), vehicleType.Value());
+    }
+
+    public GeometricData(final TowedVehicleDriveSystemCapabilitiesEnum capabilities)
+    {
+        this(GeometricDataTypeEnum.towed_vehicle_drive_system_capabilities.Value(), capabilities.Value());
+    }
+
     public GeometricDataTypeEnum Type()
     {
         return GeometricDataTypeEnum.Value(_type);
     }
 
     /**
-     * Builds a fresh wrapper from the type on each call. For example, type byte 0x0B decodes to
-     * d_axle_number_1 and gets the arguments 0, 25000, 100 and 0 in millimetres.
+     * Returns the type byte exactly as stored, also for codes that Type() reports as Reserved.
+     */
+    public byte RawType()
+    {
+        return _type;
+    }
+
+    public byte RawValue()
+    {
+        return _val[0];
+    }
+
+    /**
+     * Builds a fresh wrapper from the type on each call, using the maximum, factor and unit stored
+     * on the GeometricDataTypeEnum constant. For example, type byte 0x0B decodes to
+     * d_axle_number_1 and gets the arguments 0, 25000, 100 and 0 in millimetres, while a raw type
+     * such as 0x29 decodes to Reserved and gets 0, 250, 1 and 0 with no unit.
      */
     public Iso11992ValueInt Value()
     {
-        switch(Type())
-        {
-            // Distances and overall lengths share one set of arguments: 0, 25000, 100 and 0, in
-            // millimetres.
-            case d_ca:
-            case d_axle_number_1:
-            case d_axle_number_2:
-            case d_axle_number_3:
-            case d_axle_number_4:
-            case d_axle_number_5:
-            case d_axle_number_6:
-            case d_axle_number_7:
-            case d_axle_number_8:
-            case d_axle_number_9:
-            case d_axle_number_10:
-            case d_axle_number_11:
-            case d_axle_number_12:
-            case d_axle_number_13:
-            case d_axle_number_14:
-            case d_axle_number_15:
-            case d_axle_number_16:
-            case d_axle_number_17:
-            case d_axle_number_18:
-            case d_axle_number_19:
-            case l_tot:
-            case d_cc:
-                _valmm = new Iso11992ValueInt(_val,0,1,0L,25000L,100L,0L, MeasureUnitEnum.Millimeter);
-                break;
-
-            // Track width and tyre radius use 0, 2500 and 10 instead, still in millimetres.
-            case w_track_width:
-            case dynamic_tyre_radius:
-                _valmm = new Iso11992ValueInt(_val,0,1,0L,2500L,10L,0L, MeasureUnitEnum.Millimeter);
-                break;
-
-            // The seven h entries use 0, 5000 and 20, in millimetres.
-            case h1:
-            case h2:
-            case h3:
-            case h4:
-            case h5:
-            case h6:
-            case h7:
-                _valmm = new Iso11992ValueInt(_val,0,1,0L,5000L,20L,0L, MeasureUnitEnum.Millimeter);
-                break;
-
-            // Every other type gets 0, 250 and 1 with no unit. This covers the counts, the
-            // lift-axle positions, the two enum-coded types and Reserved, so a raw type such as
-            // 0x29 lands here.
-            default:
-                _valmm = new Iso11992ValueInt(_val,0,1,0L,250L,1L,0L, MeasureUnitEnum.None);
-                break;
-        }
+        final GeometricDataTypeEnum type = Type();
+        _valmm = new Iso11992ValueInt(_val,0,1,0L,type.Max(),type.Factor(),0L, type.Unit());
 
         return _valmm;
     }
@@ -128,7 +114,8 @@
     }
 
     /**
-     * Decodes the vehicle-type byte for toString(), covering codes 0x00–0x07 plus 0xF9 and 0xFA.
+     * Decodes the vehicle-type byte for toString() and supplies it when an item is built from a
+     * vehicle type, covering codes 0x00–0x07 plus 0xF9 and 0xFA.
      */
     public enum ExtendedVehicleTypeEnum
     {
@@ -171,8 +158,8 @@
     }
 
     /**
-     * Decodes the drive-capability byte for toString(), covering codes 0x00–0x03 plus 0xF9 and
-     * 0xFA.
+     * Decodes the drive-capability byte for toString() and supplies it when an item is built from
+     * a drive capability, covering codes 0x00–0x03 plus 0xF9 and 0xFA.
      */
     public enum TowedVehicleDriveSystemCapabilitiesEnum
     {
@@ -210,58 +197,66 @@
     }
 
     /**
-     * Type codes run without gaps from 0x00 to 0x28, and 0xFA is the only other constant.
+     * Type codes run without gaps from 0x00 to 0x28, and 0xFA is the only other constant. Each
+     * constant also carries the maximum, the factor and the unit that Value() and Encode() use;
+     * every type starts at 0.
      */
     public enum GeometricDataTypeEnum
     {
-        extended_vehicle_type((byte)0x00),
-        d_ca((byte)0x01),
-        w_track_width((byte)0x02),
-        n_axle_count((byte)0x03),
-        n_front_axle_count((byte)0x04),
-        n_lift_axle_count((byte)0x05),
-        n_lift_axle_position_1((byte)0x06),
-        n_lift_axle_position_2((byte)0x07),
-        n_lift_axle_position_3((byte)0x08),
-        n_lift_axle_position_4((byte)0x09),
-        n_lift_axle_position_5((byte)0x0A),
-        d_axle_number_1((byte)0x0B),
-        d_axle_number_2((byte)0x0C),
-        d_axle_number_3((byte)0x0D),
-        d_axle_number_4((byte)0x0E),
-        d_axle_number_5((byte)0x0F),
-        d_axle_number_6((byte)0x10),
-        d_axle_number_7((byte)0x11),
-        d_axle_number_8((byte)0x12),
-        d_axle_number_9((byte)0x13),
-        d_axle_number_10((byte)0x14),
-        d_axle_number_11((byte)0x15),
-        d_axle_number_12((byte)0x16),
-        d_axle_number_13((byte)0x17),
-        d_axle_number_14((byte)0x18),
-        d_axle_number_15((byte)0x19),
-        d_axle_number_16((byte)0x1A),
-        d_axle_number_17((byte)0x1B),
-        d_axle_number_18((byte)0x1C),
-        d_axle_number_19((byte)0x1D),
-        d_cc((byte)0x1E),
-        l_tot((byte)0x1F),
-        h1((byte)0x20),
-        h2((byte)0x21),
-        h3((byte)0x22),
-        h4((byte)0x23),
-        h5((byte)0x24),
-        h6((byte)0x25),
-        h7((byte)0x26),
-        dynamic_tyre_radius((byte)0x27),
-        towed_vehicle_drive_system_capabilities((byte)0x28),
-        Reserved((byte)0xFA);
+        extended_vehicle_type((byte)0x00, 250L, 1L, MeasureUnitEnum.None),
+        d_ca((byte)0x01, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        w_track_width((byte)0x02, 2500L, 10L, MeasureUnitEnum.Millimeter),
+        n_axle_count((byte)0x03, 250L, 1L, MeasureUnitEnum.None),
+        n_front_axle_count((byte)0x04, 250L, 1L, MeasureUnitEnum.None),
+        n_lift_axle_count((byte)0x05, 250L, 1L, MeasureUnitEnum.None),
+        n_lift_axle_position_1((byte)0x06, 250L, 1L, MeasureUnitEnum.None),
+        n_lift_axle_position_2((byte)0x07, 250L, 1L, MeasureUnitEnum.None),
+        n_lift_axle_position_3((byte)0x08, 250L, 1L, MeasureUnitEnum.None),
+        n_lift_axle_position_4((byte)0x09, 250L, 1L, MeasureUnitEnum.None),
+        n_lift_axle_position_5((byte)0x0A, 250L, 1L, MeasureUnitEnum.None),
+        d_axle_number_1((byte)0x0B, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_2((byte)0x0C, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_3((byte)0x0D, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_4((byte)0x0E, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_5((byte)0x0F, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_6((byte)0x10, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_7((byte)0x11, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_8((byte)0x12, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_9((byte)0x13, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_10((byte)0x14, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_11((byte)0x15, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_12((byte)0x16, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_13((byte)0x17, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_14((byte)0x18, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_15((byte)0x19, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_16((byte)0x1A, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_17((byte)0x1B, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_18((byte)0x1C, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_axle_number_19((byte)0x1D, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        d_cc((byte)0x1E, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        l_tot((byte)0x1F, 25000L, 100L, MeasureUnitEnum.Millimeter),
+        h1((byte)0x20, 5000L, 20L, MeasureUnitEnum.Millimeter),
+        h2((byte)0x21, 5000L, 20L, MeasureUnitEnum.Millimeter),
+        h3((byte)0x22, 5000L, 20L, MeasureUnitEnum.Millimeter),
+        h4((byte)0x23, 5000L, 20L, MeasureUnitEnum.Millimeter),
+        h5((byte)0x24, 5000L, 20L, MeasureUnitEnum.Millimeter),
+        h6((byte)0x25, 5000L, 20L, MeasureUnitEnum.Millimeter),
+        h7((byte)0x26, 5000L, 20L, MeasureUnitEnum.Millimeter),
+        dynamic_tyre_radius((byte)0x27, 2500L, 10L, MeasureUnitEnum.Millimeter),
+        towed_vehicle_drive_system_capabilities((byte)0x28, 250L, 1L, MeasureUnitEnum.None),
+        Reserved((byte)0xFA, 250L, 1L, MeasureUnitEnum.None);
 
         private byte _value;
-
-        GeometricDataTypeEnum(final byte value)
+        private long _max;
+        private long _factor;
+        private MeasureUnitEnum _unit;
+
+        GeometricDataTypeEnum(final byte value, final long max, final long factor, final MeasureUnitEnum unit)
         {
             _value = value;
+            _max = max;
+            _factor = factor;
+            _unit = unit;
         }
 
         public static GeometricDataTypeEnum Value(final byte value)
@@ -273,8 +268,8 @@
                     return gdte;
                 }
             }
-            // Unknown codes such as 0x29 or 0xFF return Reserved, which Value() handles in its
-            // default branch.
+            // Unknown codes such as 0x29 or 0xFF return Reserved, whose scaling is the unit-less
+            // 0 to 250 in steps of 1.
             return Reserved;
         }
 
@@ -282,5 +277,34 @@
         {
             return _value;
         }
+
+        public long Max()
+        {
+            return _max;
+        }
+
+        public long Factor()
+        {
+            return _factor;
+        }
+
+        public MeasureUnitEnum Unit()
+        {
+            return _unit;
+        }
+
+        /**
+         * Turns a physical value in Unit() into the data byte, rounding to the nearest step of
+         * Factor(). For example d_cc with 3049 gives 30 and with 25000 gives 250. Values below 0
+         * or above Max() throw IllegalArgumentException.
+         */
+        public byte Encode(final long physical)
+        {
+            if(physical < 0L || physical > _max)
+            {
+                throw new IllegalArgumentException(name() + " value " + physical + " is outside 0.." + _max);
+            }
+            return (byte)((physical + _factor / 2L) / _factor);
+        }
     }
 }
